CouponProgramView always shows a row for every program it is given, so a coupon with many programs pushes the rest of the screen far down. Let a screen optionally limit how many programs are shown, change or lift that limit later, and find out how many programs are being held back. Reading the programs must still return the full list, and screens that set no limit must look the same as today.

The adapter's getItemCount returns programs.size, so the number of rows always equals the number of programs. A screen that wants a short preview has to cut the list before assigning it. The view then holds only the shortened list, so the screen must keep the full one elsewhere and assign it again to expand. That reassignment ends in notifyDataSetChanged, which redraws rows that have not changed.

I want the limit to be a display setting, separate from the data. The adapter is the right place to apply it, because getItemCount is what decides how many rows exist. Slicing the list inside the view's programs setter would be shorter, but the getter would then return fewer programs than the caller assigned, and lifting the limit would need a second stored copy. With the limit in getItemCount, programs keeps its meaning and the full list stays in one place. The view exposes maxVisiblePrograms, where null means no limit, and hiddenProgramCount, which a screen can use to label a control for showing the rest.

Take five programs. Today getItemCount gives 5. With maxVisiblePrograms set to 3, it gives minOf(5, 3), which is 3, and hiddenProgramCount is 2, while programs still has five entries. With two programs and the same limit, minOf(2, 3) gives 2 and nothing is hidden. With the default null, the expression falls back to programs.size, so a screen that never sets a limit gets 5 rows for five programs, as it does now.

Changing the limit only adds or drops rows at the end, so the adapter can report exactly that range. Going from no limit to 3 with five programs reports two rows removed from position 3, and going back to null reports two rows inserted at position 3. If the row count does not change, there is nothing to report. The count has to be read both before and after the field is assigned, otherwise the range would be wrong. A newly assigned list still goes through notifyDataSetChanged, and getItemCount applies the current limit to it, so the two properties can be set in either order.

A limit of zero or less needs a decision. The view decides the RecyclerView's visibility from value.isNotEmpty(), so a limit of zero would leave a visible list with no rows, and a negative limit would produce a negative item count. I reject both with require, which also means that a non-empty list always shows at least one row and the visibility rule can stay as it is. Tests should pin down the row count and hiddenProgramCount for lists shorter than, equal to and longer than the limit, the full list coming back from programs, the inserted and removed ranges when the limit changes, and the rejection of zero.

@@ -55,6 +55,23 @@
         }
 
     /**
+     * Maximum number of programs to show, or null to show all of them. The limit only affects the
+     * rows on screen: [programs] always returns the full list.
+     */
+    var maxVisiblePrograms: Int?
+        get() = programAdapter.maxVisiblePrograms
+        set(value) {
+            require(value == null || value > 0) { "maxVisiblePrograms must be positive or null" }
+            programAdapter.maxVisiblePrograms = value
+        }
+
+    /**
+     * Number of programs that are not shown because of [maxVisiblePrograms].
+     */
+    val hiddenProgramCount: Int
+        get() = programAdapter.programs.size - programAdapter.itemCount
+
+    /**
      * Private class to show Special Savings programs.
      */
     private class CouponProgramAdapter : RecyclerView.Adapter<CouponProgramViewHolder>() {
@@ -70,7 +87,23 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = programs.size
+        /**
+         * Maximum number of rows, or null for no limit.
+         */
+        var maxVisiblePrograms: Int? = null
+            set(value) {
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                // A new limit only adds or drops rows at the end, so the other rows stay as is.
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
+        override fun getItemCount(): Int = minOf(programs.size, maxVisiblePrograms ?: programs.size)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponProgramViewHolder {
             val binding = CouponDetailProgramBinding.inflate(
